The engine tests cover one hit on a hotspot, a scaled frame and a few events, but much of what the tests' own header promises is left open. Nothing checks where a hotspot's edges lie, that a hotspot ignores taps while another screen is shown, that a translated frame shifts tap points, or that the redraw after a screen change replaces the matrix taps are mapped through. Events sent after a screen switch, a low-bit value kept across ambient changes, and taps with no current screen are untested too. These cases should be pinned down.

The test class drives the engine from the host's side. Its header and its comments already state the rules the cases should hold the engine to. A hotspot covers a range, for example 10 to 59 for position 10 and size 50. It works only while its own screen is current. A tap on a screen-changing hotspot redraws at once. Tap points are mapped through the inverse of the matrix the last frame was drawn with. The present cases each check one of these on a single path. Several of the rules have no case that would fail if they broke.

Take the first rule. The only hit test taps (20,20), well inside 10 to 59. An engine that treated the range as 10 to 60, or dropped the first column, would pass. A case on the edges should tap one unit outside on each side. It should also tap the far corner itself. (9,20) misses on x and (20,60) misses on y, each with the other axis inside, so both axes are checked on their own. (60,60) misses on both. (59,59) is the last point the existing comment counts as covered, so it must hit. With Color.RED and Color.BLUE screens the pixel at (5,5) also shows that no miss redraws to another screen, while the corner hit does.

The second rule, screen scoping, only shows in the existing comment "works only while 'job first' is current". No test taps a hotspot while some other screen is current. Scoping cannot be checked with two screens. If the hotspot leads to the screen already current, a wrong firing looks exactly like no firing. So I use three screens: an owner, another one that is current first, and a target. Tapping (20,20) while "scope other" is current must leave it current and blue. After switching to the owner and redrawing, the same tap must reach the target.

The matrix rule is covered by one scaled screen. Scaling alone does not show that the whole inverse is applied, since a mapping that only divided by the scale factor would pass. A translated screen closes that gap. With canvas.translate(100, 50), the tap (15,15) maps to (-85,-35). That lies outside the hotspot at 10 to 29, although the raw point would have hit. The tap (115,65) maps to (15,15), which is inside. Under the present cases nothing stops an engine from ignoring translation, and under the new case it has to honour it.

The scaled case itself can be sharpened at its upper edge. It taps (12,12), which maps to (6,6), and then (40,40), which maps to (20,20). I add a tap at (60,60) between them. It maps to (30,30), one past the square's last unit at 29, so the screen must stay "scaled". I keep away from odd pixel values such as 59, which would map to 29.5. Whether that counts as inside depends on rounding the header says nothing about. 58 and 60 map to whole units, but 58 would hit and change the screen, so only 60 goes in here.

The words "the last frame" in the header are untested. Every existing tap happens while the frame that set the matrix is still the current screen. The new case draws a screen scaled by 2, taps (40,40) to reach an unscaled screen, and then taps again without calling invalidate. The header says the hit redraws, so the second tap should use the unscaled frame's identity matrix. The second screen's hotspot sits at 100 to 119. The tap (110,110) maps to itself and must hit. Through the stale scale it would map to (55,55) and miss.

I place that second hotspot away from 10 to 29 on purpose. The first tap maps to (20,20). If the engine kept checking hotspots after the screen changed within one tap, a back hotspot in the same place could bounce straight back. The test would then fail for a reason that has nothing to do with the matrix. At 100 to 119 the first tap cannot reach it. The comment beside it says so.

One assumption needs care. Each frame probably draws through a fresh canvas, so the scale from one frame does not carry into the next. The existing scaled case already relies on the engine reading the matrix the screen left behind. The new case adds only that the redraw after a hit reads it again.

The low-bit case checks the property on entering ambient and clearing it on leaving. It never checks that the value is stored rather than read once. I add a step after the first assertions. Leaving ambient and entering it again, with no new bundle, must keep LowBitAmbient true while Ambient goes false and then true again. Each onAmbientModeChanged evidently hands low-bit to the screen, because the existing check after onAmbientModeChanged(false) already relies on that. Going back into ambient also keeps the existing empty-bundle step meaningful. That step now really moves ambient from true to false and so still shows low-bit being cleared.

The insets case shows the stored insets moving to the next screen. It says nothing about where events go after the switch. I add events after setCurrentScreen("insets next"). An ambient change and a visibility change must reach next, so next.Ambient is true and next.Visible is false. first.Ambient must stay false, because first never received an ambient change while it was current. Fresh insets applied after the switch must land on next, and first must keep the old ones. I do not assert first.Visible. The manager might tell a screen it is hidden when it stops being current, and the header promises nothing either way.

The case with no current screen sends ambient, insets and visibility, then draws. Taps and property changes are events too, but they are not sent. I add onPropertiesChanged with an empty bundle and a tap at (20,20), followed by another invalidate. Hotspots registered by earlier cases stay in the shared managers, since WatchFaceScreenManager is a singleton. That is why every new screen and hotspot name here is unique. None of those hotspots belongs to a current screen, so the tap should find nothing to fire and must not fail.

That shared state also explains why each new case builds its own screens rather than reusing "job first" and the like. Another class's hotspot could be tied to an old name and make results depend on test order. HotSpotManagerTest and ViewWatchFaceScreenTest call createService, and that helper stays as it is. TestWatchFace and every existing method name also stay unchanged.

Everything the new cases use is already used in the file: addScreen, addHotSpot, ChangeWatchScreenHotSpotAction, onTapCommand with TAP_TYPE_TAP, onPropertiesChanged, onApplyWindowInsets, onAmbientModeChanged, onVisibilityChanged, getScreen, and the anonymous RecordingScreen overriding onDrawScreen. Canvas.translate is plain Android API next to the scale call already there, so no new imports are needed.

Finally, the header comment grows one sentence. It says that a translated frame shifts tap points and that a screen change that redraws replaces the matrix. It also says a hotspot covers its size counted from its position with edges included, and answers only while its own screen is current. The header then describes what the added cases pin down, and nothing in it becomes false.

@@ -3,7 +3,9 @@
  * properties, ambient changes, insets and visibility, then reads the current screen, a
  * RecordingScreen's fields or pixels of the bitmap that invalidate draws into at once. A tap on a
  * screen-changing hotspot redraws without another invalidate. Tap points are mapped through the
- * inverse of the matrix the last frame was drawn with.
+ * inverse of the matrix the last frame was drawn with, so a translated frame shifts them and a
+ * screen change that redraws replaces the matrix. A hotspot covers its size counted from its
+ * position, edges included, and answers only while its own screen is current.
  */
 package uk.co.beltabex.interactivewatchfacelib;
 
@@ -66,6 +68,55 @@
         assertEquals("job second", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
         // No invalidate since the tap, yet the pixel is blue: the hit itself redrew the frame.
         assertEquals(Color.BLUE, engine.getScreen().getPixel(5, 5));
+    }
+
+    @Test
+    public void tapsOnTheEdgesOfAHotSpotHitOnlyInsideIt() {
+        TestWatchFace service = createService();
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        service.addScreen(new RecordingScreen("edge first", Color.RED));
+        service.addScreen(new RecordingScreen("edge second", Color.BLUE));
+        // Position 10 and size 50 cover 10 to 59 on both axes.
+        service.addHotSpot("edge open second", new Point(10, 10), new Size(50, 50), true,
+                new ChangeWatchScreenHotSpotAction("edge second"), "edge first");
+        WatchFaceScreenManager.getInstance().setCurrentScreen("edge first");
+        engine.invalidate();
+
+        // One unit outside on either axis is a miss, even with the other axis inside.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 9, 20, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 20, 60, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 60, 60, 0);
+        assertEquals("edge first", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        assertEquals(Color.RED, engine.getScreen().getPixel(5, 5));
+
+        // The far corner itself still belongs to the hotspot.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 59, 59, 0);
+        assertEquals("edge second", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        assertEquals(Color.BLUE, engine.getScreen().getPixel(5, 5));
+    }
+
+    @Test
+    public void aHotSpotAnswersOnlyWhileItsOwnScreenIsCurrent() {
+        TestWatchFace service = createService();
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        service.addScreen(new RecordingScreen("scope owner", Color.RED));
+        service.addScreen(new RecordingScreen("scope other", Color.BLUE));
+        service.addScreen(new RecordingScreen("scope target", Color.GREEN));
+        service.addHotSpot("scope open target", new Point(10, 10), new Size(50, 50), true,
+                new ChangeWatchScreenHotSpotAction("scope target"), "scope owner");
+        WatchFaceScreenManager.getInstance().setCurrentScreen("scope other");
+        engine.invalidate();
+
+        // The tap lies inside the hotspot, but the hotspot's screen is not the current one.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 20, 20, 0);
+        assertEquals("scope other", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        assertEquals(Color.BLUE, engine.getScreen().getPixel(5, 5));
+
+        // The same tap works once the owner is shown.
+        WatchFaceScreenManager.getInstance().setCurrentScreen("scope owner");
+        engine.invalidate();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 20, 20, 0);
+        assertEquals("scope target", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
     }
 
     @Test
@@ -92,9 +143,67 @@
         // hit.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 12, 12, 0);
         assertEquals("scaled", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        // (60,60) maps to (30,30), one past the square's last unit at 29, so it misses too.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 60, 60, 0);
+        assertEquals("scaled", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
         // (40,40) maps to (20,20), inside the square; unmapped, 40 would have missed.
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 40, 40, 0);
         assertEquals("scaled hit", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+    }
+
+    @Test
+    public void tapsMapThroughATranslatedFramesMatrix() {
+        TestWatchFace service = createService();
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        // Moved by (100, 50), the square at 10 to 30 in drawing units lands on pixels 110 to 130
+        // across and 60 to 80 down.
+        service.addScreen(new RecordingScreen("moved", Color.BLACK) {
+            @Override
+            public void onDrawScreen(Canvas canvas, Rect bounds) {
+                canvas.translate(100, 50);
+                canvas.drawRect(10, 10, 30, 30, new Paint());
+            }
+        });
+        service.addScreen(new RecordingScreen("moved hit", Color.GREEN));
+        service.addHotSpot("moved square", new Point(10, 10), new Size(20, 20), true,
+                new ChangeWatchScreenHotSpotAction("moved hit"), "moved");
+        WatchFaceScreenManager.getInstance().setCurrentScreen("moved");
+        engine.invalidate();
+
+        // (15,15) maps to (-85,-35), so nothing changes; unmapped, it would have hit.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 15, 15, 0);
+        assertEquals("moved", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        // (115,65) maps to (15,15), inside the square.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 115, 65, 0);
+        assertEquals("moved hit", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+    }
+
+    @Test
+    public void aScreenChangeReplacesTheMatrixTapsAreMappedThrough() {
+        TestWatchFace service = createService();
+        CanvasWatchFaceService.Engine engine = service.onCreateEngine();
+        service.addScreen(new RecordingScreen("zoomed", Color.BLACK) {
+            @Override
+            public void onDrawScreen(Canvas canvas, Rect bounds) {
+                canvas.scale(2, 2);
+                canvas.drawRect(10, 10, 30, 30, new Paint());
+            }
+        });
+        service.addScreen(new RecordingScreen("unzoomed", Color.GREEN));
+        service.addHotSpot("zoomed square", new Point(10, 10), new Size(20, 20), true,
+                new ChangeWatchScreenHotSpotAction("unzoomed"), "zoomed");
+        // Kept clear of the first tap's mapped point, so only the second tap can reach it.
+        service.addHotSpot("unzoomed back", new Point(100, 100), new Size(20, 20), true,
+                new ChangeWatchScreenHotSpotAction("zoomed"), "unzoomed");
+        WatchFaceScreenManager.getInstance().setCurrentScreen("zoomed");
+        engine.invalidate();
+
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 40, 40, 0);
+        assertEquals("unzoomed", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
+        // The hit redrew "unzoomed" without scaling, so (110,110) now maps to itself and hits;
+        // through the old matrix it would have mapped to (55,55) and missed.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 110, 110, 0);
+        assertEquals("zoomed", WatchFaceScreenManager.getInstance().CurrentScreen.getName());
     }
 
     @Test
@@ -108,6 +217,14 @@
         // The property arrives before the ambient change, and both values reach the screen with
         // that change.
         engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        assertTrue(screen.Ambient);
+        assertTrue(screen.LowBitAmbient);
+
+        // Without a new bundle the stored low-bit value survives leaving and re-entering ambient.
+        engine.onAmbientModeChanged(false);
+        assertFalse(screen.Ambient);
+        assertTrue(screen.LowBitAmbient);
         engine.onAmbientModeChanged(true);
         assertTrue(screen.Ambient);
         assertTrue(screen.LowBitAmbient);
@@ -137,6 +254,17 @@
         WatchFaceScreenManager.getInstance().setCurrentScreen("insets next");
         assertSame(next, WatchFaceScreenManager.getInstance().CurrentScreen);
         assertSame(insets, next.Insets);
+
+        // Later events go to the new current screen only.
+        WindowInsets newer = new WindowInsets.Builder().build();
+        engine.onApplyWindowInsets(newer);
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(false);
+        assertSame(newer, next.Insets);
+        assertTrue(next.Ambient);
+        assertFalse(next.Visible);
+        assertSame(insets, first.Insets);
+        assertFalse(first.Ambient);
     }
 
     @Test
@@ -147,5 +275,9 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onVisibilityChanged(true);
         engine.invalidate();
+        // A property change and a tap with nothing current pass quietly too.
+        engine.onPropertiesChanged(new Bundle());
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 20, 20, 0);
+        engine.invalidate();
     }
 }
